The cell renderer for the resource table decides twice, with two differently worded conditions, whether it is drawing a first-column data cell: once for the alignment and again for the icon and tooltip. The choice of icon for a resource state is buried in the same method, and the icon loading repeats one call three times. This makes the rendering rules hard to read and easy to break. Simplify it so that each rule is stated once. Every cell must keep the text, alignment, icon and tooltip it has today, and existing users of the renderer must not need changing.

The rendering method answers one question in two places. First it asks whether the row is -1 or the column is above 0, and centres the label if so, otherwise aligning it left. Right after that it asks whether the row is above -1 and the column is 0, and if so it gives the label an icon and a tooltip, otherwise clearing both. Both tests separate first-column data cells from everything else, but one is written as the negative of the other, so a reader has to work out that they agree.

They do agree for every position a table hands to a renderer. With a row of -1 or more and a column of 0 or more, the second condition is exactly the opposite of the first. They part only for positions such as a negative column, or a row below -1 in column 0, where the present lines align left yet set no icon. Those are not cells, and JTable has no reason to ask for them, so I am content to let them fall in with the other cells and be centred.

That makes a single branch the natural shape. I keep the condition that already guards the icon, because it says positively which cells are special and because the model lookup has to sit behind it anyway: asking the model for row -1 makes no sense. The left alignment moves into that branch and the centring into the other, so each branch sets alignment, icon and tooltip in the same order. Since one label draws every cell, it matters that both branches set all three properties, and that is now easy to check by eye. The comment about row -1 needs new wording, because the condition below it no longer concerns alignment alone.

The second tangle is the icon choice. The chain compares the state with 6, then 2, then 5, asking the resource for its state afresh each time, and calls setIcon in three different arms. It is really a mapping from a state to an icon, so I want it as a small private method that returns the icon, with a switch on the state. The rendering method then has one setIcon call in that branch. The state is read once per cell, so the icon always follows from a single reading, even if the resource were updated between two of the present comparisons.

I considered giving names to the numbers 2, 5 and 6. Only 5 is explained here, as running; for 2 and 6 all I know is that they share the alert icon, and a name invented from that could mislead. If constants for these states exist, they probably belong with the resource class, not in a renderer. So the numbers stay, gathered in one switch under a comment that also spells out that every other state gets the blank icon.

The tooltip has the same pattern on a smaller scale: two setToolTipText calls, each around a string lookup, differing only in the key. Choosing the key with a conditional expression leaves one call. The icon loading repeats itself too, with three calls that pass the renderer twice and vary only in the file name. A short private loader takes the file name and keeps that odd pair of arguments in one spot. The flag check around the loading stays where it is, so the icons are still loaded under the same condition.

Take row 3, column 0, with a resource in state 2 that is non-interruptable. Today the first test fails, so the label is aligned left; the second succeeds, the comparison with 6 fails, the one with 2 matches, and the label gets the alert icon and the text for RESOURCE_MANAGER_WAIT_TIP. Under the new lines the one test succeeds, the label is aligned left, the switch returns the alert icon and the same key is looked up. For row -1, column 0, today the label is centred by the first test and cleared by the second; afterwards the single other branch does both.

Callers should notice nothing. Two cluster windows install this class as the default renderer for String cells through its no-argument constructor, and neither that constructor nor the rendering signature changes. Both new methods are private, and no import is needed, because Icon is already the type of the shared fields.

A test should pin the rules down per cell. Using one renderer instance, it should draw a first-column cell in state 5, then a second-column cell, and check that the second is centred with no icon or tooltip left over. It should also cover states 2, 5 and 6 and one other value such as 0, the header row in column 0, and both tooltip keys.

@@ -31,12 +31,18 @@
       {
         if (! iconsLoaded)
         {
-          blankIcon  = NCSUtil.getIcon(this, this, "ResourceBlank.gif");
-          runningIcon = NCSUtil.getIcon(this, this, "ResourceRunning.gif");
-          alertIcon  = NCSUtil.getIcon(this, this, "ResourceAlert.gif");
+          blankIcon   = loadIcon("ResourceBlank.gif");
+          runningIcon = loadIcon("ResourceRunning.gif");
+          alertIcon   = loadIcon("ResourceAlert.gif");
           iconsLoaded = true;
         }
       }
+   }
+   
+   // Loads one of the icons that stand for a resource state.
+   private Icon loadIcon(String fileName)
+   {
+      return NCSUtil.getIcon(this, this, fileName);
    }
    
    public Component getTableCellRendererComponent(JTable table, Object value,
@@ -45,41 +51,46 @@
    {
       setText((String) value);
 
-      // Row -1 is treated as the header; only data cells in column 0 are left-aligned.
-      if ((row == -1) || (col > 0))
-         setHorizontalAlignment(JLabel.CENTER);
-      else
-         setHorizontalAlignment(JLabel.LEFT);
-      
+      // Row -1 is treated as the header; only data cells in column 0 stand for a resource.
       if ( (row > -1) && (col == 0) )
       {
          // Get the resource from the model
          ResourceTableModel model = (ResourceTableModel) table.getModel();
          ClusterResource resource = model.getRow(row);
          
-         // states 6 and 2 show the alert icon, state 5 (running) the running icon
-         if ( (resource.getState() == 6) ||
-              (resource.getState() == 2) )
-            setIcon(alertIcon);
-         else if (resource.getState() == 5)
-            setIcon(runningIcon);
-         else
-            setIcon(blankIcon);
+         setHorizontalAlignment(JLabel.LEFT);
+         setIcon(getStateIcon(resource));
          
          // Resources marked non-interruptable get a different tooltip.
-         if (resource.isNonInterruptable())
-            setToolTipText(NCSStrings.getString("RESOURCE_MANAGER_WAIT_TIP"));
-         else
-            setToolTipText(NCSStrings.getString("RESOURCE_MANAGER_TIP"));
+         setToolTipText(NCSStrings.getString(resource.isNonInterruptable()
+                                             ? "RESOURCE_MANAGER_WAIT_TIP"
+                                             : "RESOURCE_MANAGER_TIP"));
       }
       else
-            {
+      {
+         setHorizontalAlignment(JLabel.CENTER);
          // The same label renders every cell, so the icon and tooltip are cleared to keep
          // first-column values from carrying over into other cells.
          setIcon(null);
          setToolTipText(null);
-            }
+      }
       
       return this;
    }
+   
+   // States 6 and 2 show the alert icon, state 5 (running) the running icon and every other
+   // state the blank icon.
+   private Icon getStateIcon(ClusterResource resource)
+   {
+      switch (resource.getState())
+      {
+         case 2:
+         case 6:
+            return alertIcon;
+         case 5:
+            return runningIcon;
+         default:
+            return blankIcon;
+      }
+   }
 }
